The end-to-end notifications example spells out every host action by hand inside its one long test. Each scheduled notification repeats the Base64 wrapping of title and message. Each push message repeats the full RemoteMessage builder chain. Firing an alarm is an inline search loop followed by a separate looper drain. The saved-intent lookup is written twice. Adding another stage, such as firing the second alarm or sending a third push, would mean copying these blocks again. The test should read as a sequence of host actions, and its printed output must stay exactly as it is today.

The test plays the game, the alarm system and the push service in turn, and prints what Android holds after each stage. There are no assertions. What the run shows is the printed trace, so any reshaping must leave every printed line and the order of calls exactly as they are now.

Several of the host actions are written out in full where they are used. Scheduling appears twice as NotificationService.setupNotification with two encode calls wrapped around plain strings. The push stage builds a RemoteMessage twice with the same "game@push" sender and the same "title" and "text" keys, and only the values differ. Firing alarm 1 is a loop over shadowOf(alarmManager).getScheduledAlarms(). It pulls shadowOf(alarm.operation).getSavedIntent() for each alarm, compares the "id" extra and sends the matching PendingIntent. A separate ShadowLooper.idleMainLooper() call follows, with a comment explaining why it must come next. The same saved-intent expression also appears in print.

The weakness is that each stage carries its plumbing inline. The Base64 encoding is a detail of how setupNotification takes its arguments, not something the test scenario is about. The looper drain belongs with firing an alarm. If someone fires an alarm and forgets to drain, print shows no notification. Keeping that pairing together stops a later stage from getting half of it.

I plan four small private helpers. schedule(id, title, message, delaySeconds) encodes both strings and calls setupNotification. push(service, title, text) builds the data-only message from the fixed sender and hands it to onMessageReceived. savedIntent(alarm) returns the intent behind an alarm's PendingIntent. fireAlarm(id) runs the existing search-and-send loop through savedIntent and then idles the main looper. print uses savedIntent in place of its own copy of the expression. The run method shrinks to one line per host action.

I considered folding the encoding into encode itself or giving it a wider signature. But encode is a pure string transformation that stays useful on its own, and the Base64 form is only forced by setupNotification. So encode stays as it is and schedule calls it.

I also considered going further and having fireAlarm report when no alarm matches. That would change behaviour: today a missing id simply sends nothing, and the trace shows that. The request is only to simplify. fireAlarm keeps the silent no-match behaviour and the same comparison, getIntExtra("id", 0) == id. One consequence carries over unchanged: fireAlarm(0) would match any alarm whose intent has no id extra, exactly as the inline loop would with 0.

The types need care. delaySeconds is declared int. The literals 0 and 3600 are ints, so this compiles whether setupNotification takes int or long, because an int widens to long. The id is also int, matching the literals 1 and 2 and the cancelPendingNotification(2) call. PendingIntent.send() throws a checked exception. fireAlarm therefore declares throws Exception, in line with run, which already does. That avoids a new import for PendingIntent.CanceledException. savedIntent and the other helpers only use shadowOf, Intent, ScheduledAlarm, RemoteMessage, FGLFirebaseMessagingService, NotificationService and ShadowLooper, and all of these are already imported. schedule and push can be static. fireAlarm needs the alarmManager field, so it cannot be static.

The comments need to move with the code they describe. The long comment about sending only id 1's PendingIntent and draining the main looper now documents fireAlarm. The call site keeps a short note that only id 1 goes off, so id 2 stays scheduled. The comment on push messages splits the same way. The part about data-only title and text goes to push, and the expectation of two separate notifications at step 5 stays at the call site. The comment about delays being in seconds stays above the two schedule calls, because it describes their last argument, and that is still true.

Here is one scheduling call under both versions. Today, setupNotification(2, encode("Raid"), encode("Enemies approach your base"), 3600) passes the Base64 of the platform-default bytes of each string, with a delay of 3600. After the change, schedule(2, "Raid", "Enemies approach your base", 3600) makes that same call with those same arguments. So print still shows alarm id 2 with the same title and message extras and the same trigger time.

Here is the firing step. Today the loop sees two scheduled alarms, whose saved intents carry id 1 and id 2. It sends only the first, then the looper is idled. fireAlarm(1) walks the same list, compares the same extra, sends the same PendingIntent and idles the looper before returning. Step 3 still prints notification 1 posted and alarm 2 still listed. The iteration still runs over whatever getScheduledAlarms() returns while send is called, exactly as before, so no new ordering concern appears.

For the push step, push(service, "Event", "Double spice weekend") builds new RemoteMessage.Builder("game@push").addData("title", "Event").addData("text", "Double spice weekend").build(), which is the message passed today. The second call does the same for "Update" and "New units arrived". The order of the two onMessageReceived calls is unchanged, and so is the single service instance set up with Robolectric.setupService.

No checks exist to loosen. The test still prints after every stage with the same step labels. A reader who compares the console trace before and after should see identical output. That comparison is the thing to confirm, since this test's only evidence is its printout. It also gives later stages a one-line way to fire the second alarm or send another push without copying any plumbing.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Schedules a notification the way the game does, passing title and message in the Base64 form
+     * that setupNotification expects. The delay is in seconds.
+     */
+    private static void schedule(int id, String title, String message, int delaySeconds) {
+        NotificationService.setupNotification(id, encode(title), encode(message), delaySeconds);
+    }
+
+    /**
+     * Hands the service one push message that carries title and text as data only, from the same
+     * sender every time.
+     */
+    private static void push(FGLFirebaseMessagingService service, String title, String text) {
+        service.onMessageReceived(new RemoteMessage.Builder("game@push").addData("title", title).addData("text", text).build());
+    }
+
+    /**
      * Dumps every channel, then every scheduled alarm with the id, title and message extras of its
      * PendingIntent's intent, then the id list stored under the package name plus ":fgl_alarms"
      * ("(none)" if absent), then each active notification with its colour in hex.
@@ -63,7 +79,7 @@
             System.out.println("channel " + channel.getId() + ": " + channel.getName() + " / " + channel.getDescription());
         }
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Intent intent = savedIntent(alarm);
             System.out.println("alarm id " + intent.getIntExtra("id", 0) + " type " + alarm.type + " at " + alarm.triggerAtTime
                     + ": " + intent.getStringExtra("title") + " / " + intent.getStringExtra("message"));
         }
@@ -76,6 +92,25 @@
         }
     }
 
+    /** The intent an alarm's PendingIntent would deliver, with its id, title and message extras. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Sends only the PendingIntent whose saved intent carries the given id, as that alarm going off
+     * would, so every other alarm stays scheduled. The broadcast is delivered on the main looper, so
+     * the looper is drained before returning, leaving the posted notification for print to show.
+     */
+    private void fireAlarm(int id) throws Exception {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (savedIntent(alarm).getIntExtra("id", 0) == id) {
+                alarm.operation.send();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void run() throws Exception {
         // Setup runs onCreate, which sets UnityPlayer.currentActivity before any call below.
@@ -84,20 +119,12 @@
 
         NotificationService.createChannel("events", "Events", "Game events", NotificationManager.IMPORTANCE_HIGH);
         // Delays are in seconds: 0 fires at once, and 3600 puts the trigger 3,600,000 ms past now.
-        NotificationService.setupNotification(1, encode("Harvest done"), encode("Your spice harvester is full"), 0);
-        NotificationService.setupNotification(2, encode("Raid"), encode("Enemies approach your base"), 3600);
+        schedule(1, "Harvest done", "Your spice harvester is full", 0);
+        schedule(2, "Raid", "Enemies approach your base", 3600);
         print("2. channel created, two notifications scheduled");
 
-        // Sends only the PendingIntent whose saved intent carries id 1, as that alarm going off
-        // would, so id 2 stays scheduled.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == 1) {
-                alarm.operation.send();
-            }
-        }
-        // The broadcast is delivered on the main looper, so the looper must be drained before step
-        // 3 can show the posted notification.
-        ShadowLooper.idleMainLooper();
+        // Only id 1 goes off, so id 2 stays scheduled.
+        fireAlarm(1);
         print("3. alarm of id 1 fired");
 
         NotificationService.cancelPendingNotification(2);
@@ -105,11 +132,10 @@
         NotificationService.cancelAll();
         print("4b. all cancelled");
 
-        // Each push message carries title and text as data only, and both messages are expected to
-        // show as separate notifications at step 5.
+        // Both messages are expected to show as separate notifications at step 5.
         FGLFirebaseMessagingService service = Robolectric.setupService(FGLFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("game@push").addData("title", "Event").addData("text", "Double spice weekend").build());
-        service.onMessageReceived(new RemoteMessage.Builder("game@push").addData("title", "Update").addData("text", "New units arrived").build());
+        push(service, "Event", "Double spice weekend");
+        push(service, "Update", "New units arrived");
         print("5. two push messages received");
     }
 }
